A queued video reports only that its copy has started and that it has completed. For a long recording, the form has nothing to show between those two moments, so a slow copy looks the same as a stuck one.

Let the listener follow how far the copy has got, as a whole percentage of the source video, without being called for every buffer. The current percentage should also be readable from the queued video itself, and start again from zero when the copy is started again. Existing listeners must keep compiling and working unchanged.

The listener interface has two methods, onCompressionStart and onCompressionComplete, and the class comment promises the same two reports. Between them, the worker thread loops over a 64 * 1024 byte buffer, reading from srcPath and writing to outputFile. The loop knows after each write how many bytes it has just moved, but it keeps no running total and tells nobody. A form that wants a progress bar can therefore only show an indeterminate one.

The source is a plain file path, so its size is available through File(srcPath).length() before the first read. That size and a running count of written bytes are enough for a real percentage. I prefer this to having the form poll the length of the output file: a poller would need its own timer and would have to know the source size as well, while the copy loop already passes through every byte.

The report goes through the existing listener as a third method, onCompressionProgress, with an empty default body. VideoFieldHelper registers an anonymous Kotlin object as the listener, and with a default body that object still compiles without overriding anything and receives the same two reports as before. An abstract method would break it. A Java class implementing the interface might still have to add the method, depending on how the module's Kotlin compiler treats interface defaults; I know of no such class, but that should be checked.

Calling the listener after every buffer would be wasteful, because the form will probably post each report to the main thread. I therefore compute an integer percentage and call the listener only when it differs from the last one. This bounds the callbacks at 100 per copy, whatever the length of the video. The last value has to be stored for that comparison anyway, so I expose it as progressPercent with a private setter. It is volatile like isStopped and isRunning, since the worker writes it and a screen that is rebuilt during the copy may read it from another thread.

Take a video of 1,000,000 bytes and assume that each read fills the buffer. Today the sixteen passes through the loop produce no report at all. With the change, the first pass has copied 65,536 bytes and reports 6, the second has copied 131,072 bytes and reports 13, the fifteenth reports 98 and the sixteenth reports 100. For a video of 104,857,600 bytes, the first fifteen buffers still round down to 0 and stay silent, the sixteenth reports 1, and the whole copy makes 100 reports from 1,600 buffers.

The size needs some care. File.length() returns 0 for an empty or unreadable file, and dividing by it would throw an ArithmeticException on the worker. The helper returns early when the total is not positive, so such a copy simply has no progress reports. If the source is still growing while it is copied, the ratio could pass 100, so the value is capped. The byte counts are Long, which keeps the multiplication by 100 safe for large recordings.

The guard in startCompression refuses a call only while the copy is running or after it was stopped, so a finished object can be started again. Without a reset, the second run would begin with the old percentage still showing, and its first report would be suppressed if it happened to equal that value. I set progressPercent back to 0 before onCompressionStart is called, so a listener that reads it there already sees 0. After a failed or stopped copy, the property keeps the last value it reached until the next start.

Stopping also matters, because stopCompression drops the video and its listener should hear no more. The loop checks isStopped before each read, but a stop can arrive during the read or write that follows, so the helper checks it again just before calling the listener. A callback that has already passed this check can still overlap with the stop, which a progress display can tolerate. Reaching 100 means only that all bytes were written; closing the output could still fail, so success must be taken from onCompressionComplete. I state this in the method's comment, together with the fact that the call arrives on the worker thread.

A test should copy a temporary file of known size and check that the percentages strictly increase, end at 100 and never repeat. It should also cover an empty source, which gives no progress report, and a second start of the same object, which reports from the beginning again. Finally, a listener that overrides only the two old methods should compile and behave as before.

@@ -9,13 +9,21 @@
 
 /**
  * One queued video of a video field: writes the picked or recorded video (srcPath) to the field's
- * output file on a worker thread and reports start and completion. The video is stored as it is
- * (no transcoding codec is used).
+ * output file on a worker thread and reports start, progress and completion. The video is stored
+ * as it is (no transcoding codec is used).
  */
 class VideoCompressionManager(private val srcPath: String, private val outputFile: File, val recordValue: ZCRecordValue) {
 
     interface VideoCompressionListerLocal {
         fun onCompressionStart(videoFieldRecordValue: ZCRecordValue?)
+
+        /**
+         * Called on the worker thread each time the copied share of the video reaches a new whole
+         * percentage. 100 means that all bytes are written; whether the video was stored
+         * successfully is told by [onCompressionComplete] only.
+         */
+        fun onCompressionProgress(percent: Int, recordValue: ZCRecordValue?) {}
+
         fun onCompressionComplete(hasError: Boolean, compressedFile: File?, recordValue: ZCRecordValue?)
     }
 
@@ -28,6 +36,13 @@
     @Volatile
     var isRunning = false
         private set
+    /**
+     * Copied share of the video in percent (0 to 100). Stays 0 if the size of the source is not
+     * known, and keeps the last value reached until the next start.
+     */
+    @Volatile
+    var progressPercent = 0
+        private set
     private var worker: Thread? = null
 
     fun setVideoCompressionListener(listener: VideoCompressionListerLocal) {
@@ -39,6 +54,7 @@
             return
         }
         isRunning = true
+        progressPercent = 0
         listener?.onCompressionStart(recordValue)
         worker = Thread {
             var hasError = false
@@ -46,6 +62,8 @@
                 outputFile.parentFile?.mkdirs()
                 FileInputStream(srcPath).use { input ->
                     FileOutputStream(outputFile).use { output ->
+                        val totalBytes = File(srcPath).length()
+                        var copiedBytes = 0L
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             if (isStopped) {
@@ -54,6 +72,8 @@
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
+                            copiedBytes += read
+                            updateProgress(copiedBytes, totalBytes)
                         }
                     }
                 }
@@ -68,6 +88,22 @@
         }.apply { start() }
     }
 
+    /** Reports the progress only if the whole percentage has changed since the last call. */
+    private fun updateProgress(copiedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) {
+            return
+        }
+        // The source may still grow while it is copied
+        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent == progressPercent) {
+            return
+        }
+        progressPercent = percent
+        if (!isStopped) {
+            listener?.onCompressionProgress(percent, recordValue)
+        }
+    }
+
     /** Drops this video: a running copy ends without a completion report. */
     fun stopCompression() {
         isStopped = true
